Control messages are framed as a type byte, a result byte and a run of '\0'-terminated tokens, but only the sending half of that format lives in UdpConn, buried inside sendMessage. Incoming messages reach the handler as raw bytes, so every consumer has to re-implement the splitting and can get it wrong. A token that itself contains '\0' is sent silently and shows up at the far end as two tokens. The connection class should own both directions of the message format: encoding that can be called and tested without queueing, matching decoding, and a clear refusal of tokens the format cannot carry.

Today sendMessage does everything in one go. It walks the tokens once to compute the length, starting at payloadOffset and adding each token's byte count plus one for the terminator. It builds a bracketed string for the log line. Then it walks the tokens a second time, calling getBytes again, and copies them into the buffer after the two header bytes. Finally it appends the buffer to pendingMessages. There is no way to get the bytes of a message without queueing it, so the format can only be checked by running the send thread against a server.

The receiving side is the part with no support at all. As far as I know the program, the receive thread rejects packets shorter than payloadOffset and passes the type byte, the result byte, the token byte count (length - payloadOffset) and a byte array to service.messageHandler. That array probably holds the token area. Whatever handles it has to find the '\0' terminators itself, and nothing guarantees that it reads the format the same way sendMessage writes it. Empty tokens and a last token without a terminator are exactly the cases where hand-written parsers disagree.

There is also a real hole in the encoder. A token is copied byte for byte, and the only separator is a zero byte. If a caller passes a string containing '\u0000', getBytes produces a 0x00 inside the token, and the message becomes ambiguous. Take msgType 3, result 0 and the single token "a\0b". The current code computes 2 + 1 + 3 = 6 bytes and produces 3, 0, 'a', 0, 'b', 0. Any reader that follows the format sees two tokens, "a" and "b". The sender never finds out.

My plan is to move the byte layout out of sendMessage into a static encodeMessage(msgType, result, tokens) that returns the finished array. Next to it goes a static decodeTokens(data, offset, length) that does the reverse. Making them static means they need neither a socket nor a service, so a test can call them directly. It also means the receive path or PTTService can call them without holding a connection in a particular state. sendMessage then just calls encodeMessage, logs and queues, and its queueing and log format stay as they are.

Because the static methods cannot read the instance field payloadOffset, I am adding a static final MESSAGE_PAYLOAD_OFFSET equal to 2 and initialising payloadOffset from it. The instance field must stay, because the receive thread reads udpConn.payloadOffset for its length check and for the count it passes to the handler. With this, both sides get the offset from one place and the value does not change.

I considered two other options. One is to keep sendMessage as it is and add only a decoder. That leaves the encoder untestable, and it keeps the duplicated getBytes calls, which encode each token twice and could in principle disagree. The other is to pass the handler a decoded String[] instead of raw bytes. That would mean changing the receive thread and the handler's message contract, which is beyond this class. Providing the codec here lets those places move over one at a time.

In encodeMessage, each token is encoded once into a byte[][] before anything is copied. The length is computed from those arrays, and the copy loop reuses them. While encoding, I scan each token's bytes for a zero and throw an IllegalArgumentException that names the token index. For the example above, "a\0b" now fails before anything is logged or queued, so no corrupt packet ever reaches pendingMessages. I rely on the platform default charset, just as the existing getBytes() call does, so the bytes on the wire stay the same. Under UTF-8 a zero byte only appears for U+0000, so ordinary text is never rejected.

The header bytes keep their current behaviour: (byte) msgType and (byte) result keep only the low 8 bits. I move the comment that says so along with the code, because callers such as PTTService pass plain ints and may rely on values above 127 becoming negative bytes. Adding range checks here would be a separate behavioural change that nobody asked for.

decodeTokens walks data from offset to offset + length. Each zero byte closes the current token, which is built with new String(data, start, i - start) so it uses the same default charset as the encoder. Two zeros in a row give an empty string. That is required for symmetry, because encoding "" produces exactly one 0 byte. If bytes remain after the last terminator, they form one final token, so a peer that leaves off the last '\0' does not lose data. A length of zero gives an empty array, which matches encodeMessage called with no tokens producing just the two header bytes. If offset or length fall outside the array, I throw IndexOutOfBoundsException with the values in the message. This is clearer than a bare array index failure partway through the loop, and the count the receive thread passes is already non-negative because of its length check.

Two worked examples. encodeMessage(3, 0, "ab", "c") gives the same 7 bytes that sendMessage produces today: 3, 0, 'a', 'b', 0, 'c', 0. Calling decodeTokens on that buffer with offset 2 and length 5 gives ["ab", "c"]. For the bytes 'x', 0, 0, 'y' with offset 0 and length 4, the result is ["x", "", "y"], with the trailing unterminated "y" kept.

Inside sendMessage the log line still prints msgType, result and the bracketed content exactly as now. The length it prints is buffer.length, which is the same number the old running total produced. The existing quirk for zero tokens, where the builder holds only "[" and setCharAt turns it into "]", stays as it is because the log text should not change. The only visible difference is the order: the message is now encoded before the log line is built, so a rejected token leaves no "PttMsgSend" line behind.

The remaining changes are comments. The file header says sendMessage builds control messages; I extend it to say the building is done by encodeMessage and that decodeTokens reads the same format. The old comment about 2 header bytes and the 7-byte example moves into encodeMessage's javadoc, because sendMessage no longer computes a length. The javadoc of sendMessage gains an @throws for the '\0' case, since callers can now see that exception.

A test should check that encode followed by decode returns the original tokens. It should cover no tokens, a single empty token, several tokens, and non-ASCII text. It should check that the 7-byte example matches exactly, that header values above 127 are truncated as before, that a token containing '\u0000' throws and leaves pendingMessages untouched, that an unterminated tail is returned as a last token, and that an offset or length past the end of the array throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * UDP link to the server. The constructor schedules UdpConnectTask on a private Timer, which
  * resolves the host, opens the socket and starts the send and receive threads. sendMessage builds
- * control messages and queues them in pendingMessages for UdpSendThread. Audio goes through native
+ * control messages with encodeMessage and queues them in pendingMessages for UdpSendThread;
+ * decodeTokens splits the tokens of a received message by the same rules. Audio goes through native
  * jitter buffers: JitterPopSend feeds the sender and JitterPush2Recv takes frames from the
  * receiver. audioSending and audioReceiving gate the two audio paths, and stopped ends both
  * threads.
@@ -41,7 +42,10 @@
 	public int headerLength = 1;  // 包头长度（字节）
 	
 	// [MsgType: 1 byte][Result: 1 byte]([Token: S bytes])*
-	public int payloadOffset = 2;
+	// The static constant serves encodeMessage and decodeTokens; the instance field stays for the
+	// send and receive threads.
+	public static final int MESSAGE_PAYLOAD_OFFSET = 2;
+	public int payloadOffset = MESSAGE_PAYLOAD_OFFSET;
 	public int bufferSize = 1000; // UDP Buffer byte
 	public boolean enabled = true;
 	/**
@@ -118,18 +122,11 @@
 	 * @param msgType 消息类型
 	 * @param result 消息结果
 	 * @param tokens Token字符串数据
+	 * @throws IllegalArgumentException if a token contains the terminator '\0'
 	 */
 	public void sendMessage(int msgType, int result, String... tokens) {
         
-		// Length is 2 header bytes plus each token and its 0 terminator; for example, msgType 3,
-		// result 0 and tokens "ab","c" give 7 bytes: 3, 0, 'a', 'b', 0, 'c', 0.
-		int length = payloadOffset;
-		for (String t : tokens) {
-			byte[] _t = t.getBytes();
-			
-			// [Content N bytes][Terminator '\0']
-			length += 1 + _t.length;
-		}
+		byte[] buffer = encodeMessage(msgType, result, tokens);
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append('[');
@@ -141,21 +138,80 @@
 		// only for logging.
 		sb.setCharAt(sb.length()-1, ']');
 
-		System.out.println("PttMsgSend:"+ msgType +", length="+length+", result="+result+", content="+sb.toString());
+		System.out.println("PttMsgSend:"+ msgType +", length="+buffer.length+", result="+result+", content="+sb.toString());
+	
+		pendingMessages.add(buffer);
+	}
+
+	/**
+	 * Builds one control message without queueing it. The length is 2 header bytes plus each
+	 * token and its 0 terminator; for example, msgType 3, result 0 and tokens "ab","c" give
+	 * 7 bytes: 3, 0, 'a', 'b', 0, 'c', 0.
+	 *
+	 * @param msgType 消息类型
+	 * @param result 消息结果
+	 * @param tokens Token字符串数据
+	 * @return the complete message bytes
+	 * @throws IllegalArgumentException if a token contains the terminator '\0'
+	 */
+	public static byte[] encodeMessage(int msgType, int result, String... tokens) {
+		byte[][] encoded = new byte[tokens.length][];
+		int length = MESSAGE_PAYLOAD_OFFSET;
+		for (int i = 0; i < tokens.length; i++) {
+			byte[] _t = tokens[i].getBytes();
+			for (byte b : _t) {
+				if (b == 0) {
+					throw new IllegalArgumentException("token " + i + " contains '\\0'");
+				}
+			}
+			encoded[i] = _t;
+			// [Content N bytes][Terminator '\0']
+			length += 1 + _t.length;
+		}
+
 		byte[] buffer = new byte[length];
 		// The casts keep only the low 8 bits of msgType and result.
 		buffer[0] = (byte) msgType;
 		buffer[1] = (byte) result;
-		int p = payloadOffset;
-		for (String t : tokens) {
-			byte[] _t = t.getBytes();
+		int p = MESSAGE_PAYLOAD_OFFSET;
+		for (byte[] _t : encoded) {
 			System.arraycopy(_t, 0, buffer, p, _t.length); // token字符串数据
 			p += _t.length;
 			buffer[p] = 0;  // 字符串结束符
 			p += 1;
 		}
-	
-		pendingMessages.add(buffer);
+		return buffer;
+	}
+
+	/**
+	 * Splits the token part of a received message back into strings, the reverse of
+	 * encodeMessage. Every 0 byte ends one token, so two terminators in a row give an empty
+	 * token; bytes after the last terminator form a final token of their own. For example, the
+	 * bytes 'a', 'b', 0, 'c', 0 give "ab" and "c".
+	 *
+	 * @param data bytes holding the tokens
+	 * @param offset index of the first token byte
+	 * @param length number of token bytes
+	 * @return the tokens in order, empty when length is 0
+	 * @throws IndexOutOfBoundsException if offset and length do not lie within data
+	 */
+	public static String[] decodeTokens(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset + length > data.length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + data.length);
+		}
+		List<String> tokens = new ArrayList<String>();
+		int end = offset + length;
+		int start = offset;
+		for (int i = offset; i < end; i++) {
+			if (data[i] == 0) {  // 字符串结束符
+				tokens.add(new String(data, start, i - start));
+				start = i + 1;
+			}
+		}
+		if (start < end) {
+			tokens.add(new String(data, start, end - start));
+		}
+		return tokens.toArray(new String[tokens.size()]);
 	}
 
 	public void startSendingAudio(){
